Tapping a tile on the game-info hub twice in quick succession opens the target screen twice. Tapping two different tiles quickly opens both. Each tap starts its activity straight away, so the user lands on a stack of duplicate screens and has to press back several times to return to the hub. The hub should accept one tile tap and then ignore further taps on any of its four tiles for a short moment. This should apply to the hero, equipment and stone tiles and to the skin tile alike. Nothing about what each tile opens should change.

Today the hub wires four tiles to activity launches. The hero, equipment and stone tiles share the fragment's own onClick, which switches on v.getId() and calls getActivity().startActivity with a fresh explicit Intent. The skin tile, rl_hero_pic, has an anonymous View.OnClickListener that starts ShowHeroPicActivity the same way. Neither path remembers anything about earlier taps. Every click event that reaches a listener turns into a startActivity call.

That causes the problem. The new activity does not cover the hub at once, so a second tap that arrives within a few hundred milliseconds still reaches the tile. Two quick taps on ll_hero start HeroListActivity twice. A tap on ll_equipment followed quickly by one on ll_stone starts both HeroEquipmentActivity and HeroStoneActivity, one on top of the other. Nothing in the Intents prevents duplicates, since they carry no flags and no extras.

I want a single gate that every tile tap passes through before anything is launched. It goes in a small private method, acceptClick(). It compares the current time with the time of the last accepted tap. If the gap is shorter than a fixed interval, it returns false. Otherwise it records the new time and returns true. The fragment's onClick calls it first and returns early on false. The anonymous skin listener does the same. Because the timestamp is one field on the fragment, the window covers all four tiles together. That matches the wish that a quick tap on a second tile is ignored as well, not only a repeat on the same tile.

I could add launch flags such as single-top to each Intent instead. That would not stop two different tiles from opening two screens. It would also change how those activities are started, which the task does not ask for. Disabling the tiles after a tap would need re-enabling in onResume and more state. A timestamp check is the smallest change that touches only the click paths. I also keep the skin tile on its own listener rather than moving it into the switch. The existing comment says its id needs no case in onClick, and that stays true.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump backwards when the user or the network changes it. With a backward jump, now - lastClickTime goes negative, the comparison stays below the interval, and taps would be swallowed until the clock caught up. elapsedRealtime is monotonic, so this cannot happen. It needs one new import, android.os.SystemClock. The interval is a private static final long MIN_CLICK_INTERVAL of 600 milliseconds. That is long enough to cover the delay before the new screen appears, and short enough that a deliberate second tap after returning to the hub is never blocked.

Some edge cases. lastClickTime starts at 0 and elapsedRealtime counts from boot, so the very first tap is always accepted. Only accepted taps update the timestamp, so a burst of taps cannot keep pushing the window forward forever. The comparison is strictly less-than, so a tap exactly 600 ms after the last accepted one goes through. The field belongs to the fragment instance, so a recreated fragment starts with a fresh window. That is harmless. The default branch of the switch and the mapping from id to activity stay exactly as they are. newInstance is untouched, so MainBoxActivity still gets the fragment the same way.

Here is an example. The user taps ll_hero at elapsed time 10000 and again at 10300. Today both taps start HeroListActivity. With the gate, the first tap is accepted and lastClickTime becomes 10000. The second tap gives 300 < 600, so acceptClick returns false and onClick returns before the switch. Only one HeroListActivity is started. In another example the user taps rl_hero_pic at 20000 and ll_stone at 20600. The difference is exactly 600, which is not below the interval, so both are accepted, just as the user intended.

A test should pin down these behaviours. Two calls to the fragment's onClick with the ll_hero view within the interval lead to one started activity. A skin-tile tap followed within the interval by a stone-tile tap leads to one started activity. A second tap at exactly the interval is accepted.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,16 @@
 	private LinearLayout llHero;
 	private LinearLayout llStone;
 	private RelativeLayout reHeroPic;
+
+	/**
+	 * 防止快速重复点击的最小间隔(毫秒)
+	 */
+	// Covers all four tiles together, so a quick tap on a second tile is ignored as well.
+	private static final long MIN_CLICK_INTERVAL = 600;
+	/**
+	 * 上一次被接受的点击时间
+	 */
+	private long lastClickTime = 0;
 
 	/**
 	 * 实例化对象
@@ -82,6 +93,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Shares the same gate as the other tiles, so taps in quick succession open
+				// only one screen.
+				if (!acceptClick()) {
+					return;
+				}
 				Intent startIntent = new Intent(getActivity(),
 						ShowHeroPicActivity.class);
 				getActivity().startActivity(startIntent);
@@ -99,6 +115,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps that come too soon after the last accepted one start nothing.
+		if (!acceptClick()) {
+			return;
+		}
 		// Picks the target activity by the tapped view's id. For example, a tap on ll_stone starts
 		// HeroStoneActivity. Ids with no case fall to default and do nothing.
 		switch (v.getId()) {
@@ -131,4 +151,17 @@
 		}
 
 	}
+
+	/**
+	 * 判断本次点击是否有效: 距上一次有效点击不足 MIN_CLICK_INTERVAL 时忽略
+	 */
+	private boolean acceptClick() {
+		// elapsedRealtime is monotonic, so a change of the wall clock cannot block taps.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
 }
